Building the profile-update request body uses far more memory than the body needs. The photo is first read in blocks into a scratch buffer, then gathered in a stream that keeps enlarging its storage, and finally the finished body is copied out again. With a photo of a few megabytes, several large arrays are alive at the same moment, which is risky on a phone with a small heap.

The body should be built with a single allocation of exactly its own size, with the photo copied only once. The bytes sent must stay identical, with or without a photo.

The weakness is in how getBody gathers its output. It wraps a ByteArrayOutputStream in a DataOutputStream, lets the part writers run, writes the closing delimiter and returns toByteArray(). That stream starts small and has no idea how large the result will be, so it reallocates as data arrives. The call at the end then makes one more full copy, because toByteArray never hands out its internal storage.

The file part adds its own cost. writeFileParts takes content that is already a complete byte array in memory, wraps it in a ByteArrayInputStream, allocates a buffer of up to 1024 * 1024 bytes and pumps the content through it. Chunking helps when the source is a disk or a socket. Here the source and the destination are both in memory, so the buffer only adds an allocation and a second copy of every photo byte.

A photo of 2,621,440 bytes shows it. The present loop writes 1,048,576, 1,048,576 and 524,288 bytes. Assuming the usual doubling growth, the stream's storage goes from a little over 1 MiB to a little over 2 MiB and then to a little over 4 MiB, with the old and new arrays both alive during each growth step. toByteArray then allocates roughly another 2.6 million bytes while the 4 MiB storage is still held. All of that comes on top of the photo array itself.

What I want is one array, sized correctly from the start and filled in place. For the same photo that means a single allocation of 2,621,440 bytes plus the text parts, headers and delimiters, and one copy of the photo into it. No intermediate storage grows, and nothing is copied at the end.

The obvious smaller step is to pass a size hint to ByteArrayOutputStream. That removes the growth, but toByteArray still duplicates the whole body, so two full-size arrays are alive at the end. It also needs a good estimate, and a low guess brings the reallocation straight back. So I prefer a small output stream of our own that owns the final array and returns it directly.

That leaves the question of how to know the length. Adding it up by hand means repeating every delimiter, header and CRLF in a formula that has to follow the writers forever. It is also easy to get wrong for text, because values go out as UTF-8: a languages value of "français" is 8 chars but 9 bytes, or 11 with its CRLF. A formula based on String.length() would come out one byte short there.

Instead I run the same writers twice. The first pass goes to a stream that drops everything, and DataOutputStream already counts what passes through it, so size() gives the exact length. The second pass fills the array. Since one method writes the text parts, the file parts and the closing delimiter in both passes, the count follows any later change to the format automatically.

The extra pass is cheap, provided the dropping stream overrides the array form of write. The version inherited from OutputStream calls the single-byte write for each element, which would mean millions of pointless calls for a photo. With the override the photo is never touched while counting. Only the short text fields are encoded twice, and that cost is negligible next to the allocations it saves.

Both passes must see the same input. AppConfig.userId is read when the body is built, so calling getParams and buildFileParts separately for each pass could pick up two different ids if it changed in between. I build both maps once, ahead of the passes, and hand the same objects to each. An unmodified HashMap also iterates in the same order both times, so the field order in the body is still the map's own order.

In writeFileParts the loop becomes one write of the whole content. An empty photo array behaves as it does today: the present loop never runs for it, and a write of length zero adds nothing, so the part still has its headers, the blank line and the closing CRLF. When there is no photo, the file map is empty and its writer is skipped, exactly as under the present size check.

The filling stream checks its bounds. If the second pass ever tries to write more than was counted, it throws an IOException, and asking for the finished array before it is full does the same. Neither should happen with the two maps fixed. The check matters because a short body would otherwise go out with trailing zero bytes after the closing delimiter. getBody already has a path for IOException that prints the trace and returns null, and I keep it, with its comment explaining where such an exception can now come from.

Compatibility is simple. EditUserClickListener constructs a MultipartRequest, and the constructor keeps its signature. The existing part writers keep their names and parameters and still write to whatever DataOutputStream they receive; the counting and filling streams stay private. Nothing about the request format moves: the same delimiters, the same headers and the same content type for the photo part.

Some comments have to move with the code. The description at the top should say that the writers run twice, and the writers' own comments should make clear that their target is not always the real body. That is the rule a later maintainer has to respect: a writer must produce the same bytes on both runs, so it must not put a fresh timestamp or random value into a part.

A test should compare the returned array byte for byte with an expected body built independently from the request's boundary and its own parameter map. It should cover no photo, an empty array, a few bytes and a photo larger than 1,048,576 bytes, since that is where the present code starts to split its writes. A non-ASCII languages value belongs there too, because it catches any mix-up between chars and bytes in the length. Calling getBody twice on one request should give equal arrays, provided AppConfig.userId does not change between the calls.

@@ -1,15 +1,15 @@
 /*
  * Volley asks getBodyContentType for the header and getBody for the bytes. getBody writes every
- * part between delimiters built from the shared boundary, then a closing one. Replies skip string
+ * part between delimiters built from the shared boundary, then a closing one. It runs the writers
+ * twice, first to count the bytes and then to fill an array of that length. Replies skip string
  * parsing and reach the success listener as the raw NetworkResponse. AppConfig.userId is read when
  * the body is built, not at construction.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -28,7 +28,7 @@
 
 /**
  * Sends a profile update as multipart/form-data: the text fields from getParams() followed by an
- * optional JPEG photo part.
+ * optional JPEG photo part. Building the body copies the photo once, straight into the result.
  */
 public final class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -101,27 +101,20 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // Both passes below use these same two maps, so the count and the written bytes agree even
+        // if AppConfig.userId changes in between.
+        HashMap<String, String> textParts = getParams();
+        HashMap<String, FilePart> fileParts = buildFileParts();
 
         try {
-            // The fields come from a HashMap, so their order in the body follows its iteration,
-            // not the put order in getParams.
-            HashMap<String, String> textParts = getParams();
-            // getParams here always returns six entries, so the text parts are always written.
-            if (textParts.size() > 0) writeTextParts(dataOutputStream, textParts);
-
-            HashMap<String, FilePart> fileParts = buildFileParts();
-            if (fileParts.size() > 0) writeFileParts(dataOutputStream, fileParts);
-
-            // The closing delimiter adds "--" after the boundary and ends the body; without it the
-            // parts are not terminated.
-            dataOutputStream.writeBytes("--" + this.boundary + "--\r\n");
-            return byteArrayOutputStream.toByteArray();
+            BodyBuffer bodyBuffer = new BodyBuffer(measureBody(textParts, fileParts));
+            writeBody(new DataOutputStream(bodyBuffer), textParts, fileParts);
+            return bodyBuffer.takeBody();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the trace is printed and null is returned instead of a body.
+            // BodyBuffer throws if the two passes disagree on the length. The trace is printed and
+            // null is returned instead of a body.
             return null;
         }
     }
@@ -150,6 +143,7 @@
             String fileName = ApiUrls.concat(new StringBuilder("myProfile"), AppConfig.userId, ".jpg");
             FilePart filePart = new FilePart();
             filePart.fileName = fileName;
+            // The part shares the array; the photo is copied only when the body is filled.
             filePart.content = photoBytes;
             filePart.mimeType = "image/jpeg";
 
@@ -157,6 +151,34 @@
             fileParts.put("photo", filePart);
         }
         return fileParts;
+    }
+
+    /**
+     * Returns the exact body length. It runs the real writers against a stream that keeps nothing,
+     * so the count always matches what they write.
+     */
+    private int measureBody(HashMap<String, String> textParts, HashMap<String, FilePart> fileParts) throws IOException {
+        DataOutputStream countingStream = new DataOutputStream(new DiscardingStream());
+        writeBody(countingStream, textParts, fileParts);
+        // DataOutputStream counts every byte it passes on.
+        return countingStream.size();
+    }
+
+    /**
+     * Writes the text parts, the file parts and the closing delimiter. getBody needs the same bytes
+     * from both passes, so nothing written here may vary between two calls with the same maps.
+     */
+    private void writeBody(DataOutputStream dos, HashMap<String, String> textParts,
+                           HashMap<String, FilePart> fileParts) throws IOException {
+        // The fields come from a HashMap, so their order in the body follows its iteration, not the
+        // put order in getParams. getParams always returns six entries, so the text parts are
+        // always written.
+        if (textParts.size() > 0) writeTextParts(dos, textParts);
+        if (fileParts.size() > 0) writeFileParts(dos, fileParts);
+
+        // The closing delimiter adds "--" after the boundary and ends the body; without it the
+        // parts are not terminated.
+        dos.writeBytes("--" + this.boundary + "--\r\n");
     }
 
     /**
@@ -175,7 +197,8 @@
 
     public void writeTextParts(DataOutputStream dos, HashMap<String, String> textParts) throws IOException {
         try {
-            // Writes the text key/value pairs into the request body.
+            // Writes the text key/value pairs to dos, which only counts them on the first pass and
+            // fills the request body on the second.
             for (Map.Entry<String, String> textEntry : textParts.entrySet()) {
                 writeFormField(dos, textEntry.getKey(), textEntry.getValue());
             }
@@ -185,7 +208,7 @@
     }
 
     public void writeFileParts(DataOutputStream dos, HashMap<String, FilePart> fileParts) throws IOException {
-        // Writes the file parts into the request body.
+        // Writes the file parts to dos; like the text parts, they are written once per pass.
         for (Map.Entry<String, FilePart> fileEntry : fileParts.entrySet()) {
             FilePart filePart = fileEntry.getValue();
             String key = fileEntry.getKey();
@@ -200,29 +223,67 @@
             }
             dos.writeBytes("\r\n");
 
-            // Breaks the byte array into chunks of at most 1 MiB.
-            ByteArrayInputStream fileInputStream = new ByteArrayInputStream(filePart.content);
-            int bytesAvailable = fileInputStream.available();
-            int maxBufferSize = 1024 * 1024;
-            // The buffer is sized once from the first chunk, and later reads use at most that
-            // size. Example: a 2,621,440-byte photo is written as 1,048,576, 1,048,576 and 524,288
-            // bytes; then available() is 0, the zero-length read returns 0 and the loop stops.
-            // Empty content skips the loop entirely.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // Reads data from the input stream and writes it to the output stream.
-            while (bytesRead > 0) {
-                // Writing bufferSize rather than bytesRead relies on a ByteArrayInputStream read
-                // filling the requested length when that many bytes are available.
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            // The content is already in memory, so it goes out in one write. Empty content adds no
+            // bytes.
+            dos.write(filePart.content, 0, filePart.content.length);
             // This CRLF ends the file part before the next delimiter.
             dos.writeBytes("\r\n");
         }
     }
+
+    /**
+     * Drops everything written to it; the DataOutputStream on top does the counting. The array
+     * form is overridden because the inherited one calls write(int) for every byte of the photo.
+     */
+    private static final class DiscardingStream extends OutputStream {
+        @Override
+        public void write(int value) {
+            // Nothing is kept.
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            // Nothing is kept.
+        }
+    }
+
+    /**
+     * Fills one array of a length known in advance and hands out that array itself, not a copy.
+     */
+    private static final class BodyBuffer extends OutputStream {
+        private final byte[] body;
+        private int position;
+
+        BodyBuffer(int bodyLength) {
+            this.body = new byte[bodyLength];
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            requireRoom(1);
+            body[position] = (byte) value;
+            position++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) throws IOException {
+            requireRoom(length);
+            System.arraycopy(source, offset, body, position, length);
+            position += length;
+        }
+
+        private void requireRoom(int length) throws IOException {
+            if (length > body.length - position) {
+                throw new IOException("Multipart body exceeds its measured length of " + body.length);
+            }
+        }
+
+        byte[] takeBody() throws IOException {
+            // A short body would otherwise be sent with zero bytes after the closing delimiter.
+            if (position != body.length) {
+                throw new IOException("Multipart body has " + position + " of " + body.length + " bytes");
+            }
+            return body;
+        }
+    }
 }
